In the account cancellation view model, checking the code, requesting the SMS code and cancelling the account each carry their own copy of the same busy-state and failure handling. A future change to that handling has to be made three times, and a missed copy could leave the screen stuck as submitting or drop an error text. The shared rule should be stated once, with every value posted today, and its order, unchanged. The description of sendVC should also stop suggesting that a successful check or cancellation posts a toast there, and submitting should say what it covers.

Three actions in this view model follow one pattern. verifyAccount, sendVCode and unregister each set submitting to true, call launch, run one repository call, set submitting back to false and then post their own result. On failure each sets submitting to false and puts the message, or an empty string, into sendVC. Only the repository call and the success value differ; the remaining lines are the same in all three.

That repetition matters because the common part carries the rule that is easy to break. submitting has to go back to false on both paths, and it has to do so before the outcome is posted. Today that rule exists only as a habit followed in three bodies. Someone who adjusts the failure path in one of them gets no hint that two more need the same care, and a forgotten reset would leave submitting at true after the request has ended.

I want one private function that owns the rule and takes the two parts that vary: the request and what happens on success. I call it submitRequest. It sets submitting to true, launches, runs the request, sets submitting to false and calls onSuccess; its failure block does what the three failure blocks do now. Each public function then reads as its repository call plus its result, which is all that is particular to it.

The request has to be a suspend lambda. The repository functions are called directly inside the block given to launch, and they are probably suspending, so an ordinary function type would not let them be called from the lambda. This relies on launch accepting a suspending block, which its use here strongly suggests, but compiling is what settles it. The success part only assigns LiveData, so a plain function type is enough, and that also discourages putting further network work after submitting has been cleared.

I considered passing the target LiveData and its value instead of a success lambda. Two actions post a Boolean and one posts a String, so that would need a generic parameter, and the call would say less clearly what happens. Clearing submitting in a finally block is another option, but it would move the reset after the success value is posted, and observers would see a different order. Moving the helper into BaseViewModel is also wrong for now, because the helper knows about submitting and sendVC, which are declared in this class.

A successful check shows the order is kept. With verifyAccount("user01", "1234") and a repository call that returns, the present lines set submitting to true, then to false, then verifyAccount to true. Under the new lines submitRequest sets submitting to true, runs checkCode with the same two arguments, sets submitting to false and calls onSuccess, which sets verifyAccount to true. sendVC is untouched both times.

Failure works the same way. If unregister("user01", "moving away") fails with the message "try later", submitting goes to true and then false, and sendVC receives "try later"; the unregister LiveData gets nothing. If the error has no message, sendVC receives an empty string, now as before. The success lambda still runs inside the block passed to launch, so an exception thrown while posting the result meets the same handling as one thrown by the request, whatever launch does with it. sendVCode keeps its literal "unregister" argument and its "发送成功" text, since both belong to that action alone.

The public side does not move. The activity refers to the class by name, the generated binding takes it as its view model, and the factory builds it from the repository; none of that is affected, because the constructor, the LiveData properties and the signatures of the three functions stay as they are. The new function is private, so nothing outside can start to depend on it.

Two comments belong with this. The one on sendVC speaks of the SMS request, the code check and the cancellation, "success or failure", which reads as if all three post a success text there. In fact only the SMS request does; a passed check sets verifyAccount and a finished cancellation sets unregister. Since the failure path is now written in one place, the comment should match it: success of the SMS request, failure of any of the three. submitting has no comment at all, so I give it one naming the three actions it covers. The helper gets a short comment stating the order, because that order is the reason it exists.

Tests should pin the sequence, not only the final values. With a fake repository, I would record everything posted to submitting, sendVC, verifyAccount and unregister, and check for each action that a success gives true, false and then its own result. For each action a failing repository should give true, false and then the message in sendVC, with one case where the message is null and the text is empty. Those expectations hold for the present lines as well, so the tests can be written first and kept unchanged across the refactoring.

@@ -12,10 +12,14 @@
 class CancelAccountViewModel @Inject constructor(
     private val repository: CancelAccountRepository
 ) : BaseViewModel() {
+    /**
+     * True while an SMS request, a code check or a cancellation is running.
+     */
     val submitting = MutableLiveData<Boolean>()
 
     /**
-     * Toast text for the SMS request, the code check and the cancellation, success or failure.
+     * Toast text: the success of the SMS request, or the failure of the SMS request,
+     * the code check or the cancellation.
      */
     val sendVC = MutableLiveData<String>()
 
@@ -40,14 +44,15 @@
     val unregister = MutableLiveData<Boolean>()
 
     /**
-     * 验证码校验
+     * Runs one request with submitting set. submitting is cleared before onSuccess is called
+     * or the failure text is posted to sendVC.
      */
-    fun verifyAccount(account: String, vcode: String) {
+    private fun submitRequest(request: suspend () -> Unit, onSuccess: () -> Unit) {
         submitting.value = true
         launch({
-            repository.checkCode(account, vcode)
+            request()
             submitting.value = false
-            verifyAccount.value = true
+            onSuccess()
         }, {
             submitting.value = false
             sendVC.value = it.message ?: ""
@@ -55,17 +60,24 @@
     }
 
     /**
+     * 验证码校验
+     */
+    fun verifyAccount(account: String, vcode: String) {
+        submitRequest({
+            repository.checkCode(account, vcode)
+        }, {
+            verifyAccount.value = true
+        })
+    }
+
+    /**
      * 发送短信验证码; the code is issued for cancellation, the purpose checkCode checks it for.
      */
     fun sendVCode(account: String, picCode: String, ticket: String, randstr: String) {
-        submitting.value = true
-        launch({
+        submitRequest({
             repository.sendVCode(account, picCode, ticket, randstr, "unregister")
-            submitting.value = false
+        }, {
             sendVC.value = "发送成功"
-        }, {
-            submitting.value = false
-            sendVC.value = it.message ?: ""
         })
     }
 
@@ -84,14 +96,10 @@
      * 注销
      */
     fun unregister(account: String, reason: String) {
-        submitting.value = true
-        launch({
+        submitRequest({
             repository.unregister(account, reason)
-            submitting.value = false
+        }, {
             unregister.value = true
-        }, {
-            submitting.value = false
-            sendVC.value = it.message ?: ""
         })
     }
 }
